The coupon bean holds everything needed to judge a coupon, but it cannot answer the basic question of whether it may be used on an order. Callers have to compare the raw codes themselves: 1 for a discount coupon, 2 for a fixed amount, 1 for new customers only, and 1 for all stores. They also have to check the threshold against totals that are plain doubles, where rounding can leave a total just below the threshold. I would like the coupon itself to say what kind it is and whether a given order total, placed by a first-time or returning customer, qualifies for it.

Right now `MyCouponBean` is a plain holder. It has an `int couponRuleType`, whose field note says 1 is a discount and 2 is a fixed amount. It has an `int firstOrderStatus`, where 1 means new customers only, and an `int shopScopeType`, whose only documented value is "1-全场可用". The threshold `amountFull` and the `reduceAmount` are doubles. Every question about a coupon comes down to comparing one of these numbers against a literal. The adapter that draws coupons does exactly that, with `getFirstOrderStatus() == 1` and `getCouponRuleType() == 1`. Anything that wants to decide whether a coupon fits an order will probably do the same, spreading the meaning of these codes across the app.

The missing piece is the coupon's own rule: "满多少可用", usable once the order reaches `amountFull`, and restricted to first orders when `firstOrderStatus` is 1. The bean has both pieces of data but no way to combine them. The threshold comparison is also less trivial than it looks. An order total in this app is a double, and the file already warns that summing doubles drifts. The clean example is 0.1 + 0.7, which evaluates to 0.7999999999999999. A naive `orderAmount >= getAmountFull()` against a threshold of 0.8 therefore answers false, although the customer is paying eighty cents. The mirror case, 0.1 + 0.2 = 0.30000000000000004, happens to come out right, which is exactly why this kind of bug survives casual testing.

So I want four things. First, named constants for the codes the field notes describe. Second, small predicates that read those codes. Third, a threshold check that compares money in whole cents. Fourth, a single check that combines the new-customer restriction with the threshold. All of them belong to this class, because they only interpret its own fields.

For the constants I add `RULE_TYPE_DISCOUNT = 1`, `RULE_TYPE_AMOUNT = 2`, `FIRST_ORDER_ONLY = 1` and `SHOP_SCOPE_ALL = 1` as `public static final int`. The values are exactly those in the existing field notes, so nothing about the stored or transmitted numbers changes. I also point the `// 1-全场可用` comment at the new constant, so the two stay tied together.

The naming of the predicates needs care. Coupon lists travel between screens as JSON: the coupon screen reads `myCouponBeanList` back through the shared object mapper into `ArrayList<MyCouponBean>`. That list is probably written by the same mapper. Jackson treats any public no-argument `isXxx()` or `getXxx()` method as a property. An `isDiscountCoupon()` would therefore start appearing as `discountCoupon` in the serialized form. Reading it back could then fail on an unknown property, since there is no matching setter. To keep the JSON exactly as it is, I deliberately avoid the bean prefixes. The names are `usesDiscount()`, `usesFixedAmount()`, `restrictedToNewCustomers()` and `appliesToAllShops()`. Methods that take arguments, like the threshold and applicability checks, are never picked up as properties, so those are safe too. Static constants are not serialized either.

An alternative the code itself suggests is to reuse the existing accessors, for example leaning on `getAllShopStatus()` for the scope. But that is just a second name for `shopScopeType`, and it still returns a raw int. Adding yet another getter-shaped alias would both leak into JSON and deepen the duplication. A boolean predicate next to `getShopScopeType()` answers the question callers actually ask and leaves both existing accessor pairs untouched.

For the threshold, the method is `reachesThreshold(double orderAmount)`. It converts both the order amount and `amountFull` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion. It then sets scale 2 with `RoundingMode.HALF_UP` and compares with `compareTo(...) >= 0`. Comparing in cents is what money in this app means. The `tv_full_amount` text shows the threshold in yuan, and cents are the smallest unit any price carries. Using `compareTo` rather than `equals` matters, because `equals` on BigDecimal is scale-sensitive. Both sides are forced to scale 2 anyway, but `compareTo` states the intent. I need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library, as new imports.

There are edge cases in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A total computed from bad data, or an `amountFull` deserialized from something odd, must not crash a screen that only wants a yes or no. So if either value is not finite, `reachesThreshold` answers false. Refusing the coupon is the conservative outcome there. A threshold of 0, the usual "no minimum" coupon, is reached by any finite order of zero or more. A negative order total reaches it only if the threshold is at or below that negative value, which simply follows the comparison. Half-cent rounding means a total of 99.995 counts as 100.00 and meets a 100 threshold. That is consistent with treating amounts as cents everywhere.

The combined check is `canApplyTo(double orderAmount, boolean firstOrder)`. It returns false when `restrictedToNewCustomers()` is true and `firstOrder` is false, and otherwise returns `reachesThreshold(orderAmount)`. I take the customer's first-order status as a parameter because the bean has no way to know it. Whether the order comes from a shop listed in `scopeList` is deliberately not part of this check. `StoresBean` is only used here as an element type, and how stores are matched against an order is not something this class knows. The doc comment states that the shop scope must still be checked separately, so nobody reads more into the method than it does.

Two worked examples. Take a coupon with `amountFull` 0.8 and `firstOrderStatus` 0, and an order total built as 0.1 + 0.7. Today the only tool is the raw double: 0.7999999999999999 compared against 0.8 fails. With the new lines, `reachesThreshold` turns the order into 0.80 and the threshold into 0.80, `compareTo` returns 0, and `canApplyTo(0.7999999999999999, false)` is true. Now take a new-customer coupon with `firstOrderStatus` 1 and `amountFull` 100, and an order of 120. `canApplyTo(120, false)` is false because of the restriction, while `canApplyTo(120, true)` is true since 120.00 is at least 100.00.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. `getAllShopStatus`/`setAllShopStatus` and `getShopScopeType`/`setShopScopeType` still share one field. The no-argument construction used when an order confirmation gets a default coupon still yields all-zero codes. For such an empty coupon, `usesDiscount()` and `usesFixedAmount()` are both false and `appliesToAllShops()` is false, which honestly reflects "no rule". The fragment that copies id, name, reduce amount, discount and rule type into an intent is untouched. Callers may move to the constants and predicates when convenient, but nothing forces them to.

A unit test should fix several points. The 0.1 + 0.7 total against a 0.8 threshold must be reached. An order one cent below the threshold, such as 99.99 against 100, must not be. A zero threshold must be reached by a zero order. NaN and infinite inputs must answer false without throwing. `canApplyTo` must refuse a new-customer coupon for a returning customer and accept it for a first order above the threshold. Each predicate must answer true for exactly its documented code, so `usesDiscount()` with type 1 and `usesFixedAmount()` with type 2. Finally, a round trip of a populated `MyCouponBean` through the shared object mapper should produce the same JSON field set as before, proving the new methods did not surface as properties.

@@ -8,6 +8,8 @@
 
 import com.lonn.core.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
 public class MyCouponBean extends BaseEntity {
 
     /**
+     * couponRuleType: 折扣
+     */
+    public static final int RULE_TYPE_DISCOUNT = 1;
+    /**
+     * couponRuleType: 金额
+     */
+    public static final int RULE_TYPE_AMOUNT = 2;
+    /**
+     * firstOrderStatus: 新人专享
+     */
+    public static final int FIRST_ORDER_ONLY = 1;
+    /**
+     * shopScopeType: 全场可用
+     */
+    public static final int SHOP_SCOPE_ALL = 1;
+
+    /**
      * id
      */
     private int id;
@@ -57,7 +76,7 @@
      */
     private List<StoresBean> scopeList;
 
-    // 1-全场可用
+    // 1-全场可用, see SHOP_SCOPE_ALL
     private int shopScopeType;
 
     public int getId() {
@@ -103,6 +122,34 @@
         return amountFull;
     }
 
+    /**
+     * Whether an order total reaches amountFull. Both sides are compared in whole cents, so a
+     * total built up from doubles, such as 0.1 + 0.7 = 0.7999999999999999, counts as 0.80.
+     * A total or threshold that is NaN or infinite never reaches it.
+     */
+    public boolean reachesThreshold(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)
+                || Double.isNaN(amountFull) || Double.isInfinite(amountFull)) {
+            return false;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal threshold = BigDecimal.valueOf(amountFull).setScale(2, RoundingMode.HALF_UP);
+        return order.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether this coupon may be used on an order of the given total, placed by a customer whose
+     * first order it is or not. A new-customer coupon is refused for returning customers; otherwise
+     * the total must reach amountFull. The shop scope is not checked here and must be checked
+     * separately.
+     */
+    public boolean canApplyTo(double orderAmount, boolean firstOrder) {
+        if (restrictedToNewCustomers() && !firstOrder) {
+            return false;
+        }
+        return reachesThreshold(orderAmount);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -128,6 +175,20 @@
     }
 
     /**
+     * True for a discount coupon, where discount holds the percentage.
+     */
+    public boolean usesDiscount() {
+        return couponRuleType == RULE_TYPE_DISCOUNT;
+    }
+
+    /**
+     * True for a fixed-amount coupon, where reduceAmount holds the amount taken off.
+     */
+    public boolean usesFixedAmount() {
+        return couponRuleType == RULE_TYPE_AMOUNT;
+    }
+
+    /**
      * discount is a whole-number percentage, so a fractional percent cannot be stored.
      */
     public void setDiscount(int discount) {
@@ -158,6 +219,13 @@
     }
 
     /**
+     * True when the coupon is only for new customers.
+     */
+    public boolean restrictedToNewCustomers() {
+        return firstOrderStatus == FIRST_ORDER_ONLY;
+    }
+
+    /**
      * Amounts are doubles, so adding several can carry binary rounding; for example, 0.1 + 0.2
      * gives 0.30000000000000004.
      */
@@ -176,4 +244,11 @@
     public int getShopScopeType() {
         return shopScopeType;
     }
+
+    /**
+     * True when the coupon is usable in all stores rather than only those in scopeList.
+     */
+    public boolean appliesToAllShops() {
+        return shopScopeType == SHOP_SCOPE_ALL;
+    }
 }
